Choosing the continuous-scroll layout from the bottom sheet reloads the open PDF, and the reload always starts again on the first page. A reader who is deep into a long document and switches to continuous scrolling loses their place and has to find it again. Switching layout should keep the reader on the page they were viewing. This should be the default behaviour for the existing place that wires up the option. A caller that really wants a fresh start from page one should still be able to ask for it.

When the sheet item is tapped, onClick hands the stored fields to the static handleClick. That method dismisses the sheet and builds a new configurator with pdfView.fromFile on the stored path. It sets the password, switches off horizontal swipe, page snap, auto spacing and page fling, applies night mode from the switch and registers the activity as the page-change listener. Then it calls load(). Nothing tells the configurator which page to open at, so the library default applies. That default is the first page. The reload replaces whatever the view was showing, and the page the reader was on is lost.

The fix rests on two things the viewer already offers. PDFView reports the page it is showing through getCurrentPage(), and the Configurator accepts a starting page through defaultPage(int). I read the current page before the new load is started and pass it to the configurator, so the same file reopens at the same position in the new layout. Because it is the same file at the same path, the page count does not change, so the captured index stays valid for the new load.

The timing matters. load() most likely clears the view's state before the new document is opened, so asking for the current page afterwards could already give zero. I capture it right after dismissing the sheet and before fromFile is called, while the old document is still in place. I wrap it in Math.max(0, ...) so that nothing negative can reach defaultPage. That covers a view that is in an odd state. If nothing was ever loaded, getCurrentPage probably returns zero anyway, which gives today's behaviour.

I considered changing nothing but handleClick, always keeping the page. Some callers may want a clean reset, though, and an option costs little. I add a keepCurrentPage field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with true. The caller that builds this listener from the sheet's continuous layout item passes five arguments. It compiles unchanged and gets the improved behaviour, which is what the task asks for. Passing false gives a start page of zero, and zero is the value the configurator would use anyway, so that path behaves exactly as the current code does.

handleClick is private and static, so I can add the boolean to its parameter list without touching anything outside the class. onClick forwards this.keepCurrentPage next to the other fields. The Intrinsics null checks stay where they are; a primitive boolean needs none. The defaultPage call goes right after the pageFling setting, among the other layout settings and still before load(). The comment saying every configurator field is assigned before load() remains true.

Some comments have to follow. The header note describing the click behaviour now mentions that the reload opens at the page that was showing. The note on handleClick also says where the reload starts. The field note about values being set once at construction still holds, because the new field is final too.

For an example, take a 40-page document where the reader is on page index 12 and taps the continuous item. Today the configurator receives no start page, the reload opens at index 0, and the activity's page listener is told about page 0. With the change, startPage is 12, defaultPage(12) is set, the reload opens on the same page in the vertical strip, and the listener is probably told about page 12. With keepCurrentPage false, startPage is 0 and the outcome matches today's. If the view has nothing loaded and reports 0, the result is again page 0.

A test should load a multi-page file, jump to a middle page and trigger the click. It should then check that the view's current page after loading equals the page before the click. A second test, built with keepCurrentPage false, should check that the reload lands on the first page. Because the activity is the page-change listener, it is also worth checking that the first page-change event it receives after the reload carries the preserved page number.

@@ -1,8 +1,9 @@
 /*
  * On click, closes the bottom sheet and reloads the current file into the PDFView as one
  * continuous vertical scroll. The activity's intent supplies the password, the night-mode switch
- * sets the colours, and the activity receives page changes. onClick forwards the fields to the
- * static handleClick.
+ * sets the colours, and the activity receives page changes. By default the reload opens at the
+ * page that was showing when the item was tapped. onClick forwards the fields to the static
+ * handleClick.
  */
 package app.pdfviewer.dialogs;
 
@@ -32,24 +33,35 @@
     public final PDFView pdfView;
     public final NightModeBinding binding;
     public final FileReaderActivity activity;
+    /**
+     * When true, the reload opens at the page that was showing at click time instead of the
+     * first page.
+     */
+    public final boolean keepCurrentPage;
 
     public ContinuousScrollListener(BottomSheetDialog bottomSheetDialog, PDFDetails pdfDetail, PDFView pdfView, NightModeBinding binding, FileReaderActivity activity) {
+        this(bottomSheetDialog, pdfDetail, pdfView, binding, activity, true);
+    }
+
+    public ContinuousScrollListener(BottomSheetDialog bottomSheetDialog, PDFDetails pdfDetail, PDFView pdfView, NightModeBinding binding, FileReaderActivity activity, boolean keepCurrentPage) {
         this.bottomSheetDialog = bottomSheetDialog;
         this.pdfDetail = pdfDetail;
         this.pdfView = pdfView;
         this.binding = binding;
         this.activity = activity;
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     @Override
     public final void onClick(View view) {
-        ContinuousScrollListener.handleClick(this.bottomSheetDialog, this.pdfDetail, this.pdfView, this.binding, this.activity, view);
+        ContinuousScrollListener.handleClick(this.bottomSheetDialog, this.pdfDetail, this.pdfView, this.binding, this.activity, this.keepCurrentPage, view);
     }
 
     /**
-     * The document is reloaded from the stored path, replacing what the view showed.
+     * The document is reloaded from the stored path, replacing what the view showed. With
+     * keepCurrentPage the reload starts at the page that was showing, otherwise at the first page.
      */
-    private static final void handleClick(BottomSheetDialog bottomSheetDialog, PDFDetails pdfDetail, PDFView pdfView, NightModeBinding binding, FileReaderActivity activity, View view) {
+    private static final void handleClick(BottomSheetDialog bottomSheetDialog, PDFDetails pdfDetail, PDFView pdfView, NightModeBinding binding, FileReaderActivity activity, boolean keepCurrentPage, View view) {
         // The checks fail fast on a null value. Some message names don't match the parameter
         // names, such as "$this_apply" for binding.
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
@@ -59,6 +71,9 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         // The sheet closes before the reload.
         bottomSheetDialog.dismiss();
+        // The page is read before the reload resets the view; without keepCurrentPage the new
+        // load starts on the first page.
+        int startPage = keepCurrentPage ? Math.max(0, pdfView.getCurrentPage()) : 0;
         // Nothing is read or drawn until load() is called.
         PDFView.Configurator configurator = pdfView.fromFile(new File(pdfDetail.getPath()));
         // This is null when the intent has no "password" extra.
@@ -69,6 +84,8 @@
         configurator.pageSnap(false);
         configurator.autoSpacing(false);
         configurator.pageFling(false);
+        // The same file reopens, so the captured page is valid for the new load.
+        configurator.defaultPage(startPage);
         // The switch state is read at click time, not from stored preferences.
         configurator.nightMode(binding.nightModeSwitch.isChecked());
         // The activity is registered as the page-change listener and receives each page change of
